A values row can be read reflectively in full, but its expressions can only be changed by hand through the live list. The generic refIsSet, refSetValue and refUnsetValue handle the two container links here and pass the expressions feature to the superclass. So code that edits the model through the reflective interface cannot reliably replace, clear or test a row's contents. We want the expressions to behave like the other features: set from a list in one step, keeping order and checking element types first; unset to an empty row; and reported as set only when the row holds something.

Today the row object exposes three features. Two are container links, the insert statement and the query-values object, with ids 0 and 2. The third is the expressions containment list, with id 1. All three answer through refValue and refBasicValue. The write side and the isSet side are lopsided, though. In refIsSet, refSetValue and refUnsetValue, only cases 0 and 2 appear in the switch. Id 1 falls through to the superclass, and the javadoc on each of those methods says so outright. Whatever the superclass does with this feature, this class gives it no meaning of its own, while it carefully defines the meaning for the containers.

This matters because the expressions are the whole content of a VALUES row. getSQL walks getExpressions and renders each expression with the same genParms, separated by ", " and wrapped in parentheses. An empty list renders as the empty string, not "()". A tool that builds or rewrites rows through the reflective interface has two awkward choices. It can grab the live list and mutate it by hand, or it can trust a superclass path this class never speaks to. I want the row itself to state what setting, unsetting and testing its expressions means.

The meanings I am settling on follow the rendering. A row "is set" for expressions when it holds at least one expression. That is exactly the condition under which getSQL produces a parenthesized fragment rather than nothing. Unsetting empties the row, so getSQL goes back to the empty string. Setting takes a java.util.List and makes its contents, in order, the new contents of the row. The file already imports java.util.List without using it, and that import now gets a use. I only need to add java.util.ArrayList for the staging copy.

For isSetExpressions I read the expressions field directly: it returns expressions != null && !expressions.isEmpty(). I deliberately avoid going through getExpressions. That getter creates the list lazily via newCollection, and a pure query should not allocate one. This mirrors refBasicValue, which also returns the raw field and may hand back null. It also matches isSetInsertStatement and isSetQueryValues, which compare state without resolving anything. unsetExpressions follows the same rule: if the field is null it does nothing, and otherwise it clears the list. A row whose list was never created stays that way.

setExpressions needs more care, and it is the reason not to just write clear() followed by addAll(values). First, the caller may pass the row's own list back in, for instance refSetValue(f, refValue(f)). Clearing first would then wipe the source and leave the row empty. So when values is the same object as the current list, the method returns at once and leaves everything alone. Second, the expressions feature is a containment reference. Adding an expression that currently sits in another row's list probably moves it out of that list as a side effect. If the caller passes that other row's live list, iterating it while its items leave would be reading a list that shrinks mid-walk. Copying into a fresh ArrayList before touching either list avoids both problems.

The copy also gives me the type check for free. Each element is cast to SQLValueExpression as it goes into the copy. A wrong element raises ClassCastException before clear() runs, so the row keeps its old contents. That matches what the refSetValue javadoc already promises for the other features, that a value of the wrong type raises ClassCastException. It also means refSetValue(expressions, "x") fails the same way, because the cast to List throws before anything happens. A null list is treated as "no expressions" and simply empties the row. I think that is friendlier than a NullPointerException, and it lines up with how the container setters accept null.

I considered a narrower version that only adds an append method, or that exposes indexed access. Neither addresses the gap. The reflective switch would still punt id 1 to the superclass, and there would still be no single operation that replaces a row's contents atomically with respect to type errors. I also considered leaving setExpressions out and handling only isSet and unset. But refSetValue is the method a generic editor calls, and leaving it half-covered would keep the asymmetry I am trying to remove.

The switch changes are small. refIsSet gains case 1 returning isSetExpressions(). refSetValue gains case 1 calling setExpressions((List)value) and returning. refUnsetValue gains case 1 calling unsetExpressions() and returning. Any feature id other than 0, 1 and 2 still reaches the superclass exactly as before. The ClassCastException catch around the cast to EStructuralFeature is untouched, so non-structural features also still go straight to the superclass.

Three javadoc comments become false and must be rewritten. The refIsSet comment says the expressions feature is answered by the superclass. The refSetValue comment says expressions has no setter here. The refUnsetValue comment says only the two container features are handled. Each gets a sentence stating the new meaning for id 1. The comment on the expressions field stays accurate. It still says that getExpressions creates the list lazily and that refBasicValue returns the raw field.

A worked example shows the difference. Take a row whose expressions render as 1 and 'a'; getSQL gives "(1, 'a')". Under the present code, refIsSet, refSetValue and refUnsetValue on the expressions feature all go to the superclass, so this class defines nothing about them. Under the new code, refUnsetValue on that feature empties the list, getSQL returns "", and refIsSet returns false. Then I call refSetValue with a list holding one expression that renders as 5. The row becomes exactly that one expression and getSQL returns "(5)".

A second example covers an untouched row fresh from the factory, which calls initInstance right after construction. Its expressions field is still null. refIsSet on expressions returns false and refUnsetValue does nothing, and in both cases the field remains null. So refBasicValue on id 1 still returns null afterwards, just as it did before anything was asked. That keeps the factory path and any code relying on the lazy list unchanged.

I have to assume EList behaves as a java.util.List for clear, addAll and isEmpty. The file already calls size and listIterator on it, so that is very probably so. The containment move-on-add behaviour is likewise probably what the underlying collection does, but the copy makes the method correct either way. Passing the row's own list, a list whose items belong to another row, an empty list and null are the edge cases I have walked through. Each leaves the row in a defined state.

The new typed methods are public on the implementation, not on the SQLValuesRow interface, which is not part of this change. Callers working through the interface reach the behaviour through refSetValue, refUnsetValue and refIsSet, which is the reflective path the task is about. getInsertStatement, getQueryValues, getSQL and both refValue variants keep their current results.

A test should pin down several things. Setting from a list of two expressions yields those two in order, and getSQL joins them with ", ". Setting with a list containing a non-expression throws ClassCastException and leaves the previous contents intact. Setting with the row's own list is a no-op. Unset leaves getSQL empty and refIsSet false. refIsSet on a never-touched row is false without creating the list, which can be checked by refBasicValue on id 1 still being null. It should also confirm that ids 0 and 2 still dispatch to the container methods.

@@ -30,6 +30,7 @@
 import com.ibm.etools.sqlquery2.SQLValueExpression;
 import com.ibm.etools.sqlquery2.SQLValuesRow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -181,6 +182,56 @@
 	}
 
 	/**
+	 * Returns true if the '<em><b>Expressions</b></em>' containment reference list holds at least
+	 * one expression. The list is not created by this check.
+	 */
+	public boolean isSetExpressions()
+	{
+		return expressions != null && !expressions.isEmpty();
+	}
+
+	/**
+	 * Replaces the contents of the '<em><b>Expressions</b></em>' containment reference list with the
+	 * given values, keeping their order. Passing null empties the row. Every element must be a
+	 * {@link com.ibm.etools.sqlquery2.SQLValueExpression}; otherwise a ClassCastException is raised
+	 * before the current contents are touched.
+	 */
+	public void setExpressions(List values)
+	{
+		EList current = getExpressions();
+		if(values == current)
+		{
+			// Replacing the list with itself leaves it as it is.
+			return;
+		}
+		// The values are checked and copied first, so a bad element leaves the row unchanged and a
+		// source list that shrinks while its items move into this row is not read mid-change.
+		List copy = new ArrayList();
+		if(values != null)
+		{
+			ListIterator t = values.listIterator();
+			while (t.hasNext())
+			{
+				copy.add((SQLValueExpression)t.next());
+			}
+		}
+		current.clear();
+		current.addAll(copy);
+	}
+
+	/**
+	 * Unsets the '<em><b>Expressions</b></em>' containment reference list by removing every
+	 * expression from it. A list that was never created stays uncreated.
+	 */
+	public void unsetExpressions()
+	{
+		if(expressions != null)
+		{
+			expressions.clear();
+		}
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Query Values</b></em>' container reference.
 	 */
 	public SQLQueryValues getQueryValues()
@@ -340,8 +391,8 @@
 	}
 
 	/**
-	 * Only the two container features are handled here; the expressions feature (id 1) is answered
-	 * by the superclass.
+	 * The two container features and the expressions feature are handled here. Expressions (id 1)
+	 * counts as set when the row holds at least one expression.
 	 */
 	public boolean refIsSet(RefStructuralFeature eFeature)
 	{
@@ -362,6 +413,10 @@
 			{
 				return isSetInsertStatement();
 			}
+		case 1:
+			{
+				return isSetExpressions();
+			}
 		case 2:
 			{
 				return isSetQueryValues();
@@ -371,8 +426,9 @@
 	}
 
 	/**
-	 * Expressions (id 1) has no setter here, so setting it is passed to the superclass. The value
-	 * is cast to the feature's type, and a value of the wrong type raises ClassCastException.
+	 * Expressions (id 1) takes a List whose contents replace the row's expressions, and null empties
+	 * the row. The value is cast to the feature's type, and a value of the wrong type raises
+	 * ClassCastException.
 	 */
 	public void refSetValue(RefStructuralFeature eFeature, Object value)
 	{
@@ -394,6 +450,11 @@
 				setInsertStatement((SQLInsertStatement)value);
 				return;
 			}
+		case 1:
+			{
+				setExpressions((List)value);
+				return;
+			}
 		case 2:
 			{
 				setQueryValues((SQLQueryValues)value);
@@ -404,8 +465,8 @@
 	}
 
 	/**
-	 * Like refSetValue, only the two container features are handled here, and every other feature
-	 * is unset by the superclass.
+	 * Like refSetValue, the two container features and the expressions feature are handled here;
+	 * unsetting expressions empties the row. Every other feature is unset by the superclass.
 	 */
 	public void refUnsetValue(RefStructuralFeature eFeature)
 	{
@@ -427,6 +488,11 @@
 				unsetInsertStatement();
 				return;
 			}
+		case 1:
+			{
+				unsetExpressions();
+				return;
+			}
 		case 2:
 			{
 				unsetQueryValues();
